The lookups on OppCategory disagree about what counts as a valid category. valueToCategory returns null for "d", while getCategoryValueByKey accepts that code. All three text lookups reject a good code or name with whitespace around it, and name lookup can fail for "discretionary" when the server's default locale has its own upper-casing rules. Code and name lookups should all ignore letter case and surrounding whitespace, and give the same answer on any server locale. Null, blank and unknown text must still return null, and exact codes must keep returning the same shared constants.

There are three ways to turn text into something about a category here, and each has its own idea of acceptable input. valueToCategory compares the code literally against five letters. getCategoryValueByKey and getCategoryKeyByValue reject blank text, upper-case what is left and look it up in a string map. A person calling the class would reasonably expect one rule, and the present lines give two, neither of which copes with padding.

The clearest case is "d". In valueToCategory it matches none of the equals tests and falls through to the final return null. In getCategoryValueByKey the same "d" becomes "D" and yields "Discretionary". So one method says that the code exists and the other says that it does not. With the new lines both go through the same map with the same key, and valueToCategory("d") returns DISCRETIONARY.

Padding is the second gap, and it affects all three. For " M " the literal comparison fails, and the map lookup asks for " M " with its spaces, finds nothing and returns null. The isBlank check shows that whitespace was thought about, but only when there is nothing else in the string. Under the new lines " M " is reduced to "M", so valueToCategory gives MANDATORY and getCategoryValueByKey gives "Mandatory".

The third gap is quieter. toUpperCase without an argument uses the default locale of the running JVM. Under a Turkish default, the small letter i becomes a dotted capital, so "discretionary" does not become "DISCRETIONARY" and getCategoryKeyByValue returns null. "continuation" fails in the same way, while "mandatory", "earmark" and "other" contain no i and get through. A lookup that works for three names out of five depending on server configuration is worth closing. Upper-casing with Locale.ENGLISH makes the outcome the same everywhere.

This matters because of how the result is used. I know that OpportunityBean and the edit servlet take what valueToCategory returns and call getDescription on it, and other servlets and a loader hand the result straight to a setter. A null produced by a stray space or a small letter therefore probably ends in a NullPointerException or a missing category, although the intended category is perfectly clear from the text.

The smallest repair would be to strip and upper-case at the top of each of the three methods. I do not like it, because that is how the methods came to differ: each states the rule for itself. I prefer one private method, toLookupKey, that defines the comparable form, and one, findCategory, that does the blank check and the map access. The public methods then only choose which map to use and which part of the category to return.

For that to work for valueToCategory, the map by code has to give the category itself and not just its description. Once it does, the if chain is redundant, since it repeats the same five codes. I make the map by name hold categories too, so findCategory serves both. Both maps are filled from the categories list, and their keys pass through toLookupKey as well, which means that stored keys and incoming text cannot follow different rules.

Filling the maps from that list adds a dependency on static initialisation order. If categories moved below the maps, the loops would refer to a list not yet declared and the class would fail to compile. The existing comment already warns that the lists must stay below the constants, so I extend it to say that the first list must also stay above the maps. The helper methods are static methods without state, so their position in the file does not matter.

The choice of stripping method deserves care. isBlank counts whatever Character.isWhitespace accepts, whereas String.trim removes characters up to the ordinary space, which is not the same set. StringUtils.strip without a second argument uses the same test as isBlank, so the blank check and the clean-up agree on what whitespace is. A non-breaking space is not whitespace under that test, so a code padded with one stays unknown. I leave that alone, as it is today's reading of blank as well.

Invalid input keeps its answer. Null, "" and "   " stop at the blank check and return null. "X" becomes a key that no map holds and returns null. I do not loosen the boundary between codes and names either: valueToCategory("Discretionary") is still null, because it asks only the map by code, and getCategoryKeyByValue("D") is still null for the mirror reason. Guessing across the two would turn a caller's mistake into a silent success.

I also decide against throwing an exception for unknown text. Null is what all three methods already promise, and callers may be testing for it. Falling back to OTHER would be worse still, because it would file a mistyped code under a real category. The aim is to recognise text that plainly names a category, not to invent one for text that does not.

For input that works now, the results should be identical. The five exact codes give the same shared constants, so any comparison by reference holds. One thing to confirm is that each constant's description equals the string the old map held for its code, since getCategoryValueByKey now reads it from the category; I expect that to be so, and a test should settle it for all five. Codes written to storage come from getValue, so accepting "d" on the way in does not put "d" there by that route.

The difference a caller would notice is therefore narrow: some text that gave null now gives a category, a description or a code. A caller that relied on null to reject lower-case or padded codes would see a change, but that is probably nobody's intention given that getCategoryValueByKey already takes lower case. Method names, parameters and return types stay as they are, so nothing needs to be recompiled differently. The comments on the three methods and the class header have to state the shared rule, since the phrase about an exact, case-sensitive match would become false.

A test should run each of the five codes exact, in lower case and padded through valueToCategory and check for the same constant by reference, then do the equivalent for descriptions and names. It should pin null for null, empty, whitespace-only and unknown text, and for a name given as a code. The locale case needs the default set to Turkish around getCategoryKeyByValue("discretionary"), expecting "D", with the previous default restored afterwards. Padding with a tab or newline is worth one case too, as it shows that more than the plain space is covered.

@@ -2,8 +2,9 @@
  * Fixed set of five opportunity categories, each a one-letter code with a description, built
  * through a private constructor so that the shared constants are the only instances this code
  * creates. Static tables hold them in three forms: the constant list, label/value beans for pick
- * lists, and two string maps for translating names and codes. Lookups by code return the shared
- * constant or its description, and unknown or blank input yields null.
+ * lists, and two maps that find a category by its name or its code. Lookups ignore letter case and
+ * surrounding whitespace; those by code return the shared constant or its description, and unknown
+ * or blank input yields null.
  */
 package gov.brivonia.apply.ifs.publish.bo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,8 @@
     
     /**
      * Static fields initialise in text order, so these lists must stay below the constants; moved
-     * above them, the blocks would add nulls or fail on getDescription().
+     * above them, the blocks would add nulls or fail on getDescription(). The lookup maps further
+     * down are filled from this first list, so it must also stay above them.
      */
     private final static ArrayList categories = new ArrayList();
     static {
@@ -50,27 +53,27 @@
     }
   
     /**
-     * Keyed by upper-case category name and giving the code, e.g. "EARMARK" to "E".
+     * Keyed by upper-case category name and giving the category, e.g. "EARMARK" to EARMARK. The
+     * keys go through toLookupKey, the same rule that is applied to the text being looked up.
      */
-    private static final Map<String, String> OPP_CATEGORY_MAP_BY_VALUE = new HashMap<String, String>();
+    private static final Map<String, OppCategory> OPP_CATEGORY_MAP_BY_VALUE = new HashMap<String, OppCategory>();
     static {
-    	OPP_CATEGORY_MAP_BY_VALUE.put("DISCRETIONARY", "D");
-    	OPP_CATEGORY_MAP_BY_VALUE.put("MANDATORY", "M");
-    	OPP_CATEGORY_MAP_BY_VALUE.put("CONTINUATION", "C");
-    	OPP_CATEGORY_MAP_BY_VALUE.put("EARMARK", "E");
-    	OPP_CATEGORY_MAP_BY_VALUE.put("OTHER", "O");
+    	for (int i = 0; i < categories.size(); i++) {
+    		OppCategory category = (OppCategory) categories.get(i);
+    		OPP_CATEGORY_MAP_BY_VALUE.put(toLookupKey(category.getDescription()), category);
+    	}
     }
     
     /**
-     * Keyed by code and giving the description, e.g. "C" to "Continuation".
+     * Keyed by upper-case code and giving the category, e.g. "C" to CONTINUATION, with the same
+     * rule for the keys.
      */
-    private static final Map<String, String> OPP_CATEGORY_MAP_BY_KEY = new HashMap<String, String>();
+    private static final Map<String, OppCategory> OPP_CATEGORY_MAP_BY_KEY = new HashMap<String, OppCategory>();
     static {
-    	OPP_CATEGORY_MAP_BY_KEY.put("D", "Discretionary");
-    	OPP_CATEGORY_MAP_BY_KEY.put("M", "Mandatory");
-    	OPP_CATEGORY_MAP_BY_KEY.put("C", "Continuation");
-    	OPP_CATEGORY_MAP_BY_KEY.put("E", "Earmark");
-    	OPP_CATEGORY_MAP_BY_KEY.put("O", "Other");
+    	for (int i = 0; i < categories.size(); i++) {
+    		OppCategory category = (OppCategory) categories.get(i);
+    		OPP_CATEGORY_MAP_BY_KEY.put(toLookupKey(category.getValue()), category);
+    	}
     }
     
     private String value = null;
@@ -79,6 +82,26 @@
     private OppCategory(String value, String description) {
         this.value = value;
         this.description = description;
+    }
+    
+    /**
+     * Puts a code or name into the form used for the map keys: no surrounding whitespace, upper
+     * case. The fixed locale matters, since under a Turkish default "discretionary" would get
+     * dotted capitals and match nothing. The text must not be null.
+     */
+    private static String toLookupKey(String text) {
+        return StringUtils.strip(text).toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Finds a category in one of the two lookup maps. All lookups by text go through here, so that
+     * they accept and reject the same input; null, blank or unknown text returns null.
+     */
+    private static OppCategory findCategory(Map<String, OppCategory> map, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return map.get(toLookupKey(text));
     }
     
     public String getDescription() {
@@ -105,23 +128,12 @@
     }
     
     /**
-     * Exact, case-sensitive match on the code: "d", null or any other string returns null rather
-     * than a category. Calling equals on the literal avoids a NullPointerException for null.
+     * Matches the code whatever its case and the whitespace around it, so "d" and " D " both give
+     * DISCRETIONARY; null, blank text or an unknown code returns null. Only codes are accepted, so
+     * a name such as "Discretionary" returns null as well.
      */
     public static OppCategory valueToCategory(String value) {
-        if ("D".equals(value)) {
-            return DISCRETIONARY;
-        } else if ("M".equals(value)) {
-            return MANDATORY;
-        } else if ("C".equals(value)) {
-            return CONTINUATION;
-        } else if ("E".equals(value)) {
-            return EARMARK;
-        } else if ("O".equals(value)) {
-            return OTHER;
-        } else {
-            return null;
-        }
+        return findCategory(OPP_CATEGORY_MAP_BY_KEY, value);
     }
     
     /**
@@ -140,22 +152,25 @@
     }
     
     /**
-     * Blank means null, empty or whitespace only; otherwise the code is upper-cased first, so "m"
-     * becomes "M" and returns "Mandatory", while an unknown code returns null.
+     * Gives the description for a code, ignoring case and surrounding whitespace, so "m" and " M "
+     * both return "Mandatory". A blank code (null, empty or whitespace only) or an unknown one
+     * returns null.
      */
     public static String getCategoryValueByKey(String _key){
-    	if(StringUtils.isBlank(_key))
+    	OppCategory category = findCategory(OPP_CATEGORY_MAP_BY_KEY, _key);
+    	if(category == null)
     		return null;
-    	return (String)OPP_CATEGORY_MAP_BY_KEY.get(_key.toUpperCase());
+    	return category.getDescription();
     }
     
     /**
-     * Upper-cases the name before lookup, so "other" gives "O"; a blank or unmatched name returns
-     * null.
+     * Gives the code for a category name, ignoring case and surrounding whitespace, so "other" and
+     * " Other " both return "O"; a blank or unmatched name returns null.
      */
     public static String getCategoryKeyByValue(String _value){
-    	if(StringUtils.isBlank(_value))
+    	OppCategory category = findCategory(OPP_CATEGORY_MAP_BY_VALUE, _value);
+    	if(category == null)
     		return null;
-    	return OPP_CATEGORY_MAP_BY_VALUE.get(_value.toUpperCase());    	
+    	return category.getValue();
     }
 }
